Converting a platform EncoderProfiles object always carries over every video profile it lists, including 10-bit and HDR ones. Code that records through an 8-bit standard dynamic range path has no way to ask for only the entries it can use, so it has to go through the converted list and repeat the bit depth and HDR checks itself. Let callers ask for a conversion limited to 8-bit, non-HDR video. Audio profiles, duration, file format and the order of the remaining entries must be unaffected, and existing calls must keep returning every video profile.

buildMediaProfile takes only the EncoderProfiles object, hands its video list to the private videoProfiles mapper and passes the result on to MediaProfileData.Factory.create. Nothing in that path lets a caller say which video entries it wants. The mapper reads bit depth and HDR format for each entry, yet only to copy them into VideoInfo, so a 10-bit HLG entry is converted in exactly the same way as a plain 8-bit one.

That matters because the platform list can hold several variants of one recording setup that differ mainly in dynamic range. A caller whose surfaces and encoder are set up for 8-bit video needs the standard entries only. The two values that decide this are already in local variables in the mapper, so this is the cheapest and clearest place to make the choice, and each caller is spared its own version of the rule.

I want the choice to be explicit, so I add a second buildMediaProfile that also takes a boolean, sdrOnly. The one-argument method stays with the same signature and delegates with false. With false the new condition can never be true, so every entry still reaches the list and current callers get what they get today. Changing the default would be wrong, since a caller that records HDR would silently lose its profiles.

The rule needs both values. Checking only the HDR format would let through an entry with HDR_NONE and a bit depth of 10, which an 8-bit path still cannot take. Checking only the bit depth would rely on every HDR format coming with more than 8 bits, which is probably so in practice but is not something I want this code to assume. So isSdr asks for HDR_NONE and a bit depth of at most 8. Chroma subsampling stays out of it: it is a separate property, and the wish here is about bit depth and dynamic range.

The loop shape is the part that needs care. Today the add to videoProfileArrayList sits in the update clause of the for statement, and that clause also runs after a continue. Skipping an entry with continue while leaving the add there would not even compile, because videoProfile would not be definitely assigned at that point. Giving it a starting value of null would satisfy the compiler but be worse: a skipped first entry would add null, and a skipped later one would add the previous VideoInfo a second time. So the add moves to the end of the body, right after the VideoInfo is built, and the update clause becomes empty.

Take a list of two entries, the first with bit depth 8 and HDR_NONE, the second with bit depth 10 and HDR_HLG. Under the present lines the result has two video profiles in that order, whatever the caller can use. Under the new lines the one-argument call still gives both. With sdrOnly set to true, the first passes isSdr and is added, the second fails it and hits the continue before any VideoInfo is made, so the result has one entry.

A second input shows why the bit depth is in the rule. A single entry with bit depth 10 and HDR_NONE is copied today, and is still copied when sdrOnly is false. With sdrOnly true, isSdr returns false because 10 is greater than 8, and the video list comes back empty. An empty list is the honest answer when nothing suits, and the mapper already returns one for empty input. I prefer that to falling back to the unfiltered list, which would hand the caller the very entries it asked to avoid. A caller using the option therefore has to be ready for a result without video.

Filtering the finished list after the mapper returns is the other route I considered. It would mean building VideoInfo objects only to throw them away and going over the entries twice, with no gain in clarity. A general filter object supplied by the caller would be more flexible, but it would push the bit depth and HDR rule back out to each caller, and that repetition is what this is meant to remove.

HDR_NONE belongs to the same platform class whose getHdrFormat and getBitDepth the mapper already calls, so the option should ask for no newer platform level than this code needs now. The comment above the video loop describes the add in the update clause and would become false, so it has to say where the add happens and why. The overview comment should also mention the option, since it currently presents a single way in and a plain one-to-one copy.

Tests should pin down four things: the one-argument call keeps all entries of a mixed list in order; the limited call keeps only the 8-bit HDR_NONE entries, also in order, when an unsuitable one comes first or sits in the middle; a 10-bit HDR_NONE entry is dropped; and a list with no suitable entry gives an empty video list without null elements. A check that audio profiles, duration and file format match between the two calls would round it off.

@@ -4,7 +4,9 @@
  * buildMediaProfile is the public entry point: it calls the two private list mappers and passes
  * their results, together with the two integers, to MediaProfileData.Factory.create. Each mapper
  * reads every getter of one platform profile, builds an AudioInfo or VideoInfo from those values,
- * and keeps the input order in a new ArrayList.
+ * and keeps the input order in a new ArrayList. By default every profile is converted; a caller
+ * that can only handle 8-bit standard dynamic range video can ask for the other video profiles
+ * to be left out.
  */
 package o;
 
@@ -37,7 +39,15 @@
         return list;
     }
     
+    // Converts everything, including 10-bit and HDR video profiles.
     public static MediaProfileData buildMediaProfile(EncoderProfiles encoderProfile){
+        return buildMediaProfile(encoderProfile, false);
+    }
+    
+    // With sdrOnly set, video profiles that are not 8-bit standard dynamic range are left out. The
+    // video list is empty if none qualifies. Audio profiles and the two integers are the same
+    // either way.
+    public static MediaProfileData buildMediaProfile(EncoderProfiles encoderProfile, boolean sdrOnly){
         // Despite the names, audioMediaType holds the default duration in seconds and
         // defaultDurationSeconds holds the recommended file format; create receives them in that
         // order, duration first.
@@ -46,19 +56,25 @@
         List<EncoderProfiles.AudioProfile> audioProfiles = encoderProfile.getAudioProfiles();
         List<MediaProfileData.AudioProfile> audioProfiles1= audioProfiles(audioProfiles);
         List<EncoderProfiles.VideoProfile> videoProfiles = encoderProfile.getVideoProfiles();
-        List<MediaProfileData.VideoProfile> videoProfiles1 = videoProfiles(videoProfiles);
+        List<MediaProfileData.VideoProfile> videoProfiles1 = videoProfiles(videoProfiles, sdrOnly);
         return MediaProfileData.Factory.create(audioMediaType, defaultDurationSeconds, audioProfiles1,videoProfiles1);
     }
     
-    private static  List<MediaProfileData.VideoProfile> videoProfiles(List<EncoderProfiles.VideoProfile> profiles){
+    // True for a video profile that an 8-bit standard dynamic range pipeline can use. Both values
+    // are checked because a profile may have more than 8 bits per sample without an HDR format.
+    private static boolean isSdr(int bitDepth, int hdrFormat) {
+        return hdrFormat == EncoderProfiles.VideoProfile.HDR_NONE && bitDepth <= 8;
+    }
+    
+    private static  List<MediaProfileData.VideoProfile> videoProfiles(List<EncoderProfiles.VideoProfile> profiles, boolean sdrOnly){
         List<MediaProfileData.VideoProfile> videoProfileArrayList = new ArrayList<>();
         EncoderProfiles.VideoProfile profile;
         MediaProfileData.VideoProfile videoProfile;
         
 
-        // Same pattern as the audio loop: the list add runs in the update clause, after
-        // videoProfile has been set for the current element.
-        for (Iterator<EncoderProfiles.VideoProfile> it = profiles.iterator(); it.hasNext(); videoProfileArrayList.add(videoProfile)) {
+        // The list add is the last statement of the body, not part of the update clause: that
+        // clause also runs after a continue, so it would add something for a skipped element.
+        for (Iterator<EncoderProfiles.VideoProfile> it = profiles.iterator(); it.hasNext(); ) {
             profile = it.next();
             int codec = profile.getCodec();
             String mediaType = profile.getMediaType();
@@ -70,6 +86,9 @@
             int bitDepth = profile.getBitDepth();
             int chromaSubsampling = profile.getChromaSubsampling();
             int hdrFormat = profile.getHdrFormat();
+            if (sdrOnly && !isSdr(bitDepth, hdrFormat)) {
+                continue;
+            }
             // Ten values in getter order, with bit depth, chroma subsampling and HDR format coming
             // after the profile value.
             videoProfile = new VideoInfo(
@@ -84,6 +103,7 @@
                     chromaSubsampling,
                     hdrFormat
             );
+            videoProfileArrayList.add(videoProfile);
         }
         return videoProfileArrayList;
     }
